After the activity is recreated, for example on rotation or when the process is restored, the tab bar loses track of its tab fragments. The FragmentManager brings back the fragments that were added before, but the delegate starts with no fragments, so selecting a tab adds a second instance to the container next to the restored one. A restored fragment that was visible can also stay on screen under the new tab.

Switching tabs should reuse the restored fragments and leave exactly one tab fragment visible. The four near-identical per-tab branches should become one index-driven path.

The delegate keeps one private field per tab fragment: mDiscoveryFrag, mCategoryFrag, mPersonalFrag and mBasketFrag. selectTab fills each field lazily inside a four-case switch. When the fragment is not yet added, it is added to R.id.container with transaction.add(R.id.container, fragToShow), which gives it no tag. The fields exist only in the delegate instance, and MainActivity builds a new delegate with new TabBarDelegate(this, mTabBar). After a configuration change or process restore, all four fields start out null again.

The FragmentManager does not forget, though. It restores every fragment that was added before, together with its hidden state. The old delegate code has no way to find those fragments: they carry no tag, and nothing asks the manager for them. Take the case where the order tab was showing and the activity is recreated. MainActivity calls selectTab(0). mCurrentFragment is probably still null in the new activity, so the reselect check does not fire. mDiscoveryFrag is null, so DiscoveryNewFragment.newInstance() runs. The new instance is not added, so it gets added. The container now holds the restored discovery fragment (hidden), the restored category fragment (visible) and a fresh discovery fragment. The only fragment hidden is fragToHide, which is null here, so the restored category fragment stays visible and overlaps the new discovery fragment. Every later first visit to a tab adds one more duplicate.

The cause has two parts. Fragments are added without a stable identity, and hiding only covers mActivity.mCurrentFragment. My fix gives each tab fragment a tag. When the constructor runs, and again on the first selection of a tab, the delegate looks the fragment up by that tag, and only calls newInstance when nothing is found. The transaction then hides every other tab fragment that is still added and visible, not only the current one. With this in place, the example above ends with the restored discovery fragment shown and the restored category fragment hidden, and nothing new is added.

For the tag I use the fragment's simple class name. The code already compares that same string, DiscoveryNewFragment.class.getSimpleName() and its three siblings, with mActivity.mCurrentFragment.getClassName() to detect a reselect. One table of four names can then do both jobs: reselect check and tag. The tag only marks fragments in the saved instance state, and no server or stored data depends on it.

The table also answers the second weakness. The same tab-index logic is written out three times: in onTabClicked, in the switch in selectTab, and in selectTabViews. That is why the fix would otherwise need four nearly identical edits. I rewrite these parts around index-based tables. TAB_IDS holds the click ids in index order (tab_main, tab_order, tab_personal, tab_basket), matching the current mapping of 0 to 3. TAB_FRAGMENT_NAMES holds the simple names in the same order. An mTabs array holds the bound tab views, and an mTabFrags array replaces the four fragment fields. Those fields are private, so nothing outside the class depends on them.

Creation stays in a small switch inside a createTabFragment helper. That is the one place the four tabs really differ, for example PersonalFragment.newInstance(true) takes an argument. A reflective or generic factory would hide that difference and gain nothing. getTabFragment does the lookup in order: cached array slot, then findFragmentByTag, then create. restoreTabFragments runs the tag lookup for all four tabs in the constructor. That way, the hide loop knows about restored fragments even for tabs the user has not selected yet. The constructor is probably called after super.onCreate, so the manager has already restored its fragments by then. This still has to be checked in MainActivity, but getTabFragment repeats the lookup lazily, so a later restore is also handled.

The order of the checks in selectTab stays as it is. The login gates for indices 2 and 3 run first and return early, as today, so the previous tab stays selected. Next comes a range check that returns for any index outside 0 to 3. In the old code such an index fell through the switch with fragToShow null and changed nothing, so behavior is the same, and the arrays are never indexed out of range. The reselect check then compares fragCurrent with TAB_FRAGMENT_NAMES[index] and returns. Before, it used a break with fragToShow still null. In both versions nothing is popped, swapped or animated.

Once those returns are in place, fragToShow can no longer be null: createTabFragment returns an instance for every valid index. The old if (fragToShow != null) wrapper and its comment about null cases would be misleading, so I remove the wrapper and dedent the block. Inside it, popBackStackImmediate, hiding fragToHide, the two log lines, show-or-add, commit and selectTabViews keep their order. The one difference is that the add now passes TAB_FRAGMENT_NAMES[index] as the tag.

The new hide loop skips null slots, fragToShow itself, and fragToHide, which is already hidden in the same transaction. It also skips fragments that are not added or are already hidden. A fragment that is not added cannot be hidden in a meaningful way. In normal use, with no recreation, the loop finds nothing to do, because the only visible tab fragment is the current one. Ordinary tab switching therefore produces the same transaction as before.

onTabClicked maps the clicked view's id through TAB_IDS and ignores unknown ids. Before, an unmatched id fell through all four ifs, so the result is the same. selectTabViews clears all tabs in a loop and then selects and animates mTabs[index] only when the index is in range. The doc comment above it is still accurate, since an index outside 0 to 3 leaves every tab unselected and animates nothing. The doc comment on the fragment fields now mentions the tag lookup. The class header comment also gets a sentence about tagging and restoration.

There are some edge cases. Saved state written by an older build holds untagged fragments. findFragmentByTag will not find them, so that single restore behaves as it does today. After the next add, the fragments are tagged. If a fragment was removed instead of hidden, say by back-stack handling elsewhere, it could still sit in an mTabFrags slot with isAdded() false. The existing show-or-add branch adds it again with its tag, as the old code would have done. The hide loop skips it because it checks isAdded().

Callers see the same public surface: the constructor signature, selectTab(int), updateBasketCount, showTabBar, hideTabBar and AddAnimation are all unchanged. The basket badge and the animations are not touched.

A test should cover three things. First, recreation: create a delegate, select tab 1, recreate the activity, build a new delegate, select tab 0, then check that the container holds one fragment per tab, that only the discovery fragment is visible, and that it is the restored instance. Second, reselect: selecting the current tab twice should not add a second fragment. Third, clicks: each of the four click ids should map to the indices 0, 1, 2 and 3 as today, with the login gates still intercepting 2 and 3 when AppState.IsLoggedIn is false.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's bottom tab bar: tab clicks map to indices 0 to 3, and selectTab swaps the
  * activity's container between four lazily created fragments by hiding the current one and showing
- * or adding the target. The personal and basket tabs first require AppState.IsLoggedIn; otherwise
+ * or adding the target. Tab fragments are added under tags, so after the activity is recreated the
+ * ones the FragmentManager restored are found again instead of being added a second time. The
+ * personal and basket tabs first require AppState.IsLoggedIn; otherwise
  * a login screen or login dialog appears and the switch is dropped. It also keeps the basket count
  * badge in step with Basket, runs small tab animations and shows or hides the whole bar for
  * MainDelegate. Views are bound through ButterKnife in the constructor, so the container passed in
@@ -37,6 +39,29 @@
 import io.almezo.takeout.basket.BasketFragment;
 
 public class TabBarDelegate {
+    /**
+     * Number of tabs; tab indices run from 0 to TAB_COUNT - 1 in the order discovery, order,
+     * personal, basket.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Click ids of the tabs, indexed by tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_order, R.id.tab_personal, R.id.tab_basket};
+
+    /**
+     * Simple class names of the tab fragments, indexed by tab. They serve both to detect a
+     * reselect against the current fragment and as fragment tags, so the fragments can be found
+     * again in the FragmentManager after the activity is recreated.
+     */
+    private static final String[] TAB_FRAGMENT_NAMES = {
+        DiscoveryNewFragment.class.getSimpleName(),
+        CategoryFragment.class.getSimpleName(),
+        PersonalFragment.class.getSimpleName(),
+        BasketFragment.class.getSimpleName()
+    };
+
     private MainActivity mActivity;
 
     private FragmentManager mFragMan;
@@ -81,13 +106,16 @@
     ViewGroup mBasketLayout;
 
     /**
-     * Each tab fragment is created on first selection and then kept, so switching back reuses the
-     * same instance and its state through hide and show.
-     */
-    private Fragment mDiscoveryFrag;
-    private Fragment mCategoryFrag;
-    private Fragment mPersonalFrag;
-    private Fragment mBasketFrag;
+     * Tab views indexed by tab, in the same order as TAB_IDS.
+     */
+    private ViewGroup[] mTabs;
+
+    /**
+     * Tab fragments indexed by tab. Each is created on first selection, or found again by tag when
+     * the FragmentManager restored it, and then kept, so switching back reuses the same instance
+     * and its state through hide and show.
+     */
+    private Fragment[] mTabFrags = new Fragment[TAB_COUNT];
     /**
      * Last count written to the badge text, used to skip redundant setText calls; it is reset to 0
      * when the basket empties.
@@ -99,26 +127,69 @@
         mFragMan = mActivity.getSupportFragmentManager();
         mContainerView = containerView;
         ButterKnife.bind(this, mContainerView);
+        mTabs = new ViewGroup[] {mTabDiscovery, mTabOrder, mTabPersonal, mTabBasket};
+        restoreTabFragments();
     }
 
     @OnClick({R.id.tab_main, R.id.tab_order, R.id.tab_personal, R.id.tab_basket})
     public void onTabClicked(View v) {
-        int i = v.getId();
-        if (i == R.id.tab_main) {
-            selectTab(0);
-
-        }
-        if (i == R.id.tab_order) {
-            selectTab(1);
-
-        }
-        if (i == R.id.tab_personal) {
-            selectTab(2);
-
-        }
-
-        if (i == R.id.tab_basket) {
-            selectTab(3);
+        int index = indexOfTabId(v.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the FragmentManager restored with the activity, so a later
+     * selectTab shows them again instead of adding a second instance to the container.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = mFragMan.findFragmentByTag(TAB_FRAGMENT_NAMES[i]);
+            if (restored != null) {
+                mTabFrags[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index for a tab click id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for a tab: the kept instance, else one restored under the tab's tag,
+     * else a new one, which is then kept for later switches.
+     */
+    private Fragment getTabFragment(int index) {
+        if (mTabFrags[index] == null) {
+            mTabFrags[index] = mFragMan.findFragmentByTag(TAB_FRAGMENT_NAMES[index]);
+        }
+        if (mTabFrags[index] == null) {
+            mTabFrags[index] = createTabFragment(index);
+        }
+        return mTabFrags[index];
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0 :
+                return DiscoveryNewFragment.newInstance();
+            case 1 :
+                return CategoryFragment.newInstance();
+            case 2 :
+                return PersonalFragment.newInstance(true);
+            case 3 :
+                return BasketFragment.newInstance();
+            default :
+                return null;
         }
     }
 
@@ -184,26 +255,13 @@
      * selected and animates nothing.
      */
     private void selectTabViews(int index) {
-        mTabDiscovery.setSelected(false);
-        mTabOrder.setSelected(false);
-        mTabBasket.setSelected(false);
-        mTabPersonal.setSelected(false);
-
-        if (index == 0) {
-            mTabDiscovery.setSelected(true);
-            ShowAnimation(mTabDiscovery);
-        }
-        if (index == 1) {
-            mTabOrder.setSelected(true);
-            ShowAnimation(mTabOrder);
-        }
-        if (index == 2) {
-            mTabPersonal.setSelected(true);
-            ShowAnimation(mTabPersonal);
-        }
-        if (index == 3) {
-            mTabBasket.setSelected(true);
-            ShowAnimation(mTabBasket);
+        for (ViewGroup tab : mTabs) {
+            tab.setSelected(false);
+        }
+
+        if (index >= 0 && index < TAB_COUNT) {
+            mTabs[index].setSelected(true);
+            ShowAnimation(mTabs[index]);
         }
     }
 
@@ -246,7 +304,11 @@
             return;
         }
 
-        Fragment fragToShow = null;
+        // An index outside 0 to 3 selects nothing.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+
         String fragCurrent = null;
 
         // The current fragment's class name is compared with each tab fragment's simple name to
@@ -256,82 +318,41 @@
             Log.i("TabDelegate", fragCurrent);
         }
 
-        switch (index) {
-            case 0 :
-                // Reselecting the tab already shown breaks with fragToShow still null, so nothing
-                // is popped, swapped or animated.
-                if (fragCurrent != null && fragCurrent.equals(DiscoveryNewFragment.class.getSimpleName())) {
-                    break;
-                }
-
-                if (mDiscoveryFrag == null) {
-                    mDiscoveryFrag = DiscoveryNewFragment.newInstance();
-                }
-
-                fragToShow = mDiscoveryFrag;
-                break;
-
-            case 1 :
-                if (fragCurrent != null && fragCurrent.equals(CategoryFragment.class.getSimpleName())) {
-                    break;
-                }
-
-                if (mCategoryFrag == null) {
-
-                    mCategoryFrag = CategoryFragment.newInstance();
-                }
-
-                fragToShow = mCategoryFrag;
-                break;
-
-            case 2 :
-                if (fragCurrent != null && fragCurrent.equals(PersonalFragment.class.getSimpleName())) {
-                    break;
-                }
-
-                if (mPersonalFrag == null) {
-
-                    mPersonalFrag = PersonalFragment.newInstance(true);
-                }
-
-                fragToShow = mPersonalFrag;
-                break;
-            case 3 :
-
-                if (fragCurrent != null && fragCurrent.equals(BasketFragment.class.getSimpleName())) {
-                    break;
-                }
-
-                if (mBasketFrag == null) {
-                    mBasketFrag = BasketFragment.newInstance();
-                }
-                fragToShow = mBasketFrag;
-                break;
-        }
-
-        // fragToShow stays null for a reselect or for an index outside 0 to 3.
-        if (fragToShow != null) {
-            // Pops every back-stack entry synchronously before the swap, so pages stacked over the
-            // previous tab are gone before the tab fragments change.
-            mFragMan.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Fragment fragToHide = mActivity.mCurrentFragment;
-            FragmentTransaction transaction = mFragMan.beginTransaction();
-            if (fragToHide != null) {
-                transaction.hide(fragToHide);
-                Log.i("TabBarDelegate", "ToHide: " + fragToHide + " @ " + fragToHide.isAdded() + " @ " + fragToHide.isHidden());
+        // Reselecting the tab already shown returns before anything is popped, swapped or
+        // animated.
+        if (fragCurrent != null && fragCurrent.equals(TAB_FRAGMENT_NAMES[index])) {
+            return;
+        }
+
+        Fragment fragToShow = getTabFragment(index);
+
+        // Pops every back-stack entry synchronously before the swap, so pages stacked over the
+        // previous tab are gone before the tab fragments change.
+        mFragMan.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragToHide = mActivity.mCurrentFragment;
+        FragmentTransaction transaction = mFragMan.beginTransaction();
+        if (fragToHide != null) {
+            transaction.hide(fragToHide);
+            Log.i("TabBarDelegate", "ToHide: " + fragToHide + " @ " + fragToHide.isAdded() + " @ " + fragToHide.isHidden());
+        }
+        // Any other tab fragment still visible is hidden too: after the activity is recreated the
+        // current fragment may not be known yet while a restored tab fragment is still shown, and
+        // it would otherwise stay visible under the new one.
+        for (Fragment frag : mTabFrags) {
+            if (frag != null && frag != fragToShow && frag != fragToHide && frag.isAdded() && !frag.isHidden()) {
+                transaction.hide(frag);
             }
-            Log.i("TabBarDelegate", "ToAdd: " + fragToShow + " @ " + fragToShow.isAdded() + " @ " + fragToShow.isHidden());
-            // A cached fragment that is already added is only shown; add runs just once per
-            // fragment, so the same instance is never added twice.
-            if (fragToShow.isAdded()) {
-                transaction.show(fragToShow);
-            } else {
-                transaction.add(R.id.container, fragToShow);
-            }
-            // commit runs asynchronously, while the tab views below update at once.
-            transaction.commit();
-            selectTabViews(index);
-        }
-
+        }
+        Log.i("TabBarDelegate", "ToAdd: " + fragToShow + " @ " + fragToShow.isAdded() + " @ " + fragToShow.isHidden());
+        // A tab fragment that is already added, cached or restored, is only shown; add runs just
+        // once per fragment and carries the tab's tag, so the same tab is never added twice.
+        if (fragToShow.isAdded()) {
+            transaction.show(fragToShow);
+        } else {
+            transaction.add(R.id.container, fragToShow, TAB_FRAGMENT_NAMES[index]);
+        }
+        // commit runs asynchronously, while the tab views below update at once.
+        transaction.commit();
+        selectTabViews(index);
     }
 }
